In EmployerInfo, the equality check spells out the same null-aware comparison separately for employer, department and job title, so the rule that null matches only null has to be read and maintained three times. State that rule once for these three text fields, so a slip in one of them cannot go unnoticed. Every comparison must keep giving the result it gives today.

After the cast to EmployerInfo, equals goes through the employer, department and job title in turn. Each gets a nine-line block: if my value is null, the other one must be null too, otherwise my value's equals decides. The blocks differ only in the field name, which appears four times in each. That makes the method long for what it says, and a wrong name pasted into one block would be easy to miss. The logic is correct today; the weakness is purely that one rule has three copies.

I want that rule in one small private static helper taking two strings, with the three fields joined in a single condition that returns false as soon as one differs. The order stays employer, department, job title. With `||` and negated calls, the later fields are still skipped once an earlier one fails, just as the early returns do now. Since UserProfile calls equals on its own EmployerInfo, the results have to stay exactly as they are.

The standard library's Objects.equals would do the same job, but it needs Java 7, and I would have to check which language level the build targets. A one-line helper avoids that question. I type it to String on purpose and leave the extensions check in its own block: that field holds an array, and equality on arrays is a different matter from equality on text. A helper whose name speaks of text should not suggest anything about how array contents are compared. Keeping the helper private also adds nothing for callers to use, and private methods do not enter the default serial version computation, in case serialized instances rely on it.

Take two instances that both have a null employer, with department "Sales" on one and null on the other. At present the employer block passes because both sides are null, then the department block calls "Sales".equals(null), gets false and returns false. With the helper, the employer pair gives true, the department pair gives "Sales".equals(null), which is false, and the method returns false. Swap the two instances and the present code finds a null department against a non-null one and returns false; the helper evaluates `second == null` with "Sales" and also yields false. If both departments are "Sales", both forms move on to the job title.

A test should pin this down for each of the three fields separately: null on both sides, null on the left only, null on the right only, equal text held in distinct String objects, and differing text. The other fields should match in every case, so that a failure points at the field being varied. An empty string against null deserves a case too, since it must remain unequal. The extensions can be null on both sides throughout, which keeps them out of the outcome. No signature changes, so callers need no adjustment.

@@ -82,32 +82,10 @@
             return (false);
         }
         EmployerInfo inst = (EmployerInfo) obj;
-        if (_employer == null) {
-            if (inst._employer != null) {
-                return (false);
-            }
-        } else {
-            if (!_employer.equals(inst._employer)) {
-                return (false);
-            }
-        }
-        if (_department == null) {
-            if (inst._department != null) {
-                return (false);
-            }
-        } else {
-            if (!_department.equals(inst._department)) {
-                return (false);
-            }
-        }
-        if (_jobtitle == null) {
-            if (inst._jobtitle != null) {
-                return (false);
-            }
-        } else {
-            if (!_jobtitle.equals(inst._jobtitle)) {
-                return (false);
-            }
+        if (!sameText(_employer, inst._employer)
+                || !sameText(_department, inst._department)
+                || !sameText(_jobtitle, inst._jobtitle)) {
+            return (false);
         }
         if (_extensions == null) {
             if (inst._extensions != null) {
@@ -127,6 +105,13 @@
      */
     public int hashCode() {
         return (toString().hashCode());
+    }
+
+    /**
+     * Tells whether two texts are equal, where null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return ((first == null) ? (second == null) : first.equals(second));
     }
 
     public EmployerInfo() {
